MainActivity leaves almost no diagnostic trail. A failed Google sign-in shows only a generic "Error In Google Sign In" toast and drops the failure status. A denied or cancelled camera or storage permission closes the activity without saying which request failed or why. The feedback action prints a stack trace with no tag. Odd back-press states, such as an empty back stack, pass without a word. I want enough tagged log output to rebuild these paths from logcat. Nothing the user sees should change, and the signed-in email must stay out of the logs.

This activity runs several flows that can fail. It leaves almost nothing in the log when they do. I want one consistent tag for the class, and a short log entry at each decision point where the outcome isn't already obvious from the screen.

Sign-in is the clearest gap. In onActivityResult, a failed result becomes a task built with Tasks.forException from result.status, and getResult throws ApiException. The catch block only calls AppUtils.showToast with "Error In Google Sign In". The status that explains the failure is thrown away, and so is the activity resultCode, which tells a user cancel apart from a configuration problem. I'll log a warning in that catch with resultCode, result.status and the exception. result is declared before the try, so the catch can reach it. On success I'll log one info line that says sign-in succeeded. I won't log account.email, because that is personal data and the preferences and the header already hold it.

Take a sign-in where the user backs out. Under the current lines, resultCode is 0 (RESULT_CANCELED), the status isn't a success, the catch runs, and the only trace is the toast. Under the new lines the same input still shows that toast. It also leaves a warning reading "Google sign-in failed: resultCode=0, status=" followed by the status text, with the stack of the ApiException.

The permission handler needs the same treatment. For 201 and 202, a missing grant shows "you have denied the permission" and calls finish(). That path also runs when grantResults is empty, which is what a cancelled request returns. From the outside the activity simply disappears, and nothing says whether it was the camera or storage request, or whether it was a denial or a cancellation. Any other request code falls through silently. I'll log a debug line on entry with the request code and the number of results. I'll log a warning before each toast-and-finish, naming the permission and the result count. I'll log a debug line on each grant. I'll add a final else that warns about an unknown request code. The grant branches need braces now, since each holds two statements. The conditions, the toasts and the finish() calls stay exactly as they are.

Here is a concrete case. Say onRequestPermissionsResult(201, {CAMERA}, {}) runs. Today the length check fails, the toast shows and the activity finishes, with nothing logged. With the change, the log reads "Permission result: requestCode=201, results=0" and then "Camera permission not granted (results=0); finishing", followed by the same toast and finish. A result of 202 with PERMISSION_GRANTED still calls showFragment(new PdfHomeFragment()), and now logs that storage was granted first.

onBackPressed has three branches and decides silently. The interesting branch is the last one. It removes the shown fragment and calls popBackStack(). If the back stack is empty at that point, the pop does nothing and the container is left with no screen. If findFragmentById returns null, remove(fragment) probably throws. I'll read getBackStackEntryCount() and the shown fragment's simple name, using "no fragment" when it is null. I'll log both before the transaction is built, so the context is in the log even if the transaction then fails. When the count is 0, I'll log a warning. The drawer-close branch and the HomeFragment dispatch branch each get a one-line debug entry. Everything the method does stays in the same order: the title reset, the re-check of Home, the remove, the commit and the pop.

The feedback action catches ActivityNotFoundException and calls e.printStackTrace(). That writes to standard error with no tag, next to everything else on System.err. I'll route it through Log.w with the class tag and the exception, so it sits with the other entries. The toast that follows is unchanged.

I considered a small logging helper, or wrapping the toasts so each one logs itself. But the toasts come from AppUtils, which other screens probably share. Plain Log calls at each site are also simpler to read next to the branches they describe. A single private TAG constant keeps the output filterable. It is new, and nothing outside the activity needs to use it. The one new import is android.util.Log, and it sits with the other android imports.

On edge cases: every log message is built from values already in scope, such as resultCode, result.status, requestCode, grantResults.length and the fragment's class name. None of them can throw, except the fragment name, which I guard against null. No method signature or public field changes, so code that constructs the activity or reads navigationView, userNameView, rootLayout or drawerLayout keeps working. The comments I leave in place stay accurate. The existing comment about denial showing a toast and closing the activity is still true.

For tests, I want the existing checks to keep passing as they are. Calling onRequestPermissionsResult with 201 and 202 must still open the QR and PDF screens on grant, and still finish on denial, and repeated back presses must behave as before. With Robolectric's log shadow, a test can also check that a denied 201 leaves a warning under the class tag that mentions the camera. It can check that a failed sign-in result logs a warning with the result code, and that no log entry from a successful sign-in contains the email.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,9 @@
      */
     public GoogleSignInClient signInClient;
 
+    // Tag for every log entry written by this activity.
+    private static final String TAG = "MainActivity";
+
 
 
     /**
@@ -147,8 +151,13 @@
                 // started again.
                 userNameView.setClickable(false);
 
+                // The email itself is kept out of the log.
+                Log.i(TAG, "Google sign-in succeeded; header updated");
                 AppUtils.showToast(getApplicationContext(), "Google Sign In Successfully");
             } catch (ApiException e) {
+                // The toast does not say why sign-in failed; the result code and status do.
+                Log.w(TAG, "Google sign-in failed: resultCode=" + resultCode
+                        + ", status=" + result.status, e);
                 AppUtils.showToast(getApplicationContext(), "Error In Google Sign In");
             }
         }
@@ -309,7 +318,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No app can handle the feedback mailto intent", e);
                 AppUtils.showToast(this, getResources().getString(R.string.not_found_msg));
             }
         }
@@ -328,15 +337,26 @@
         // An open drawer closes first. On HomeFragment back is dispatched. Any other screen is
         // removed, Home is re-checked, and one back-stack entry is popped.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with the drawer open; closing it");
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             if (fragment instanceof HomeFragment) {
                 // On the base Home screen, the press is handed to the dispatcher's default back
                 // handling.
+                Log.d(TAG, "Back pressed on HomeFragment; handing over to the dispatcher");
                 getOnBackPressedDispatcher().onBackPressed();
             } else {
                 // Home is re-checked no matter which screen the pop brings back.
                 navigationView.getMenu().getItem(0).setChecked(true);
+
+                // Logged before the transaction so the state is recorded even if it fails.
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                String shown = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+                Log.d(TAG, "Back pressed on " + shown + "; back stack entries=" + backStackCount);
+                if (backStackCount == 0) {
+                    // Nothing is left to pop, so removing the shown fragment leaves the container empty.
+                    Log.w(TAG, "Back stack is empty; removing " + shown + " leaves no screen to restore");
+                }
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Removing the shown fragment and then popping reverses the last showFragment. For
@@ -443,25 +463,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", results=" + grantResults.length);
         // 201 comes from the camera request in onOptionSelected. It opens the QR scanner on grant;
         // on denial it shows a toast and closes the activity.
         if (requestCode == 201) {
             // grantResults can be empty when the request is cancelled, so its length is checked
             // before reading the first result.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "Camera permission granted; opening QrScanFragment");
                 showFragment(new QrScanFragment());
-            else {
+            } else {
+                // results=0 means the request was cancelled rather than denied.
+                Log.w(TAG, "Camera permission not granted (results=" + grantResults.length + "); finishing");
                 Toast.makeText(this, "you have denied the permission", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
         } else if (requestCode == 202) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "Storage permission granted; opening PdfHomeFragment");
                 showFragment(new PdfHomeFragment());
-            else {
+            } else {
+                Log.w(TAG, "Storage permission not granted (results=" + grantResults.length + "); finishing");
                 Toast.makeText(this, "you have denied the permission", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            // Only 201 and 202 are requested here, so any other code is unexpected.
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
 
     }
